When a free spins round finishes and a restart is on offer, the popup's restart button carries only the generic restart text. The caller passes a game id, but the player never sees which game that id stands for and has to press the button to find out.

Callers should be able to supply the game's display name along with the restart id, and the restart button should then show that name in parentheses after the usual text, in upper case like the rest. Without a name, or when no restart is offered, the popup must look and behave as it does today.

The popup gets its data from FreeSpinsFinishedParams, which carries wonAmount, roundsPlayed and restartGameId. A non-zero id makes show_restart_button true, and the first button then gets the upper-cased text of loc_freespins_finished_button_restart. That text is the same for every id. The id is handed back as the state's result, but nothing on the button tells the player which game it refers to. The cause is simply that the holder has no field for anything a person could read.

I could try to resolve a name from the id inside the state, but nothing in this code looks up a game, and I would be guessing at an API. Whoever decides on the restart id probably knows the game as well, so the name belongs with the other entry data. I therefore add an optional restartGameName to the holder, final and package-visible like restartGameId, and let the state only display it.

The program already creates FreeSpinsFinishedParams from StateCheats and FreespinsUseCases, so the three-argument constructor has to stay. It delegates to a new four-argument one with null for the name, which leaves a single place that assigns the fields. ControllerScreenRequests only checks the parameter's type, and that check works as before because the type does not change. Until a caller passes a name, no player sees a difference; wiring up real names is a separate step in those callers.

For the text itself I want something that needs no new localized string, because a key without translations would be worse than the generic label. Parentheses after the existing restart text read acceptably in most languages and need no placeholder in the translations. The alternative is to put the name into LABEL_MESSAGE_1, but that line has its own localized sentence, and appending to a sentence is clumsier than appending to a button caption. The button is also where the decision is made.

Take a restart id of 42 and suppose the localized restart text is "Restart". Today the first button reads "RESTART" whatever game 42 is. With the name "Lucky Reels" it will read "RESTART (LUCKY REELS)", since I upper-case the whole string after joining it. With id 42 and no name it still reads "RESTART". With id 0 the button reads the upper-cased loc_ok text both now and afterwards, even if a name is passed by mistake, because the name is consulted only when show_restart_button is true.

A null name means that none was given. I treat an empty or blank one the same way, as otherwise the button would end in a pair of empty brackets, and I trim surrounding spaces so they do not end up inside the parentheses. The composition goes into a small private helper, getRestartButtonText, because fitting it into the existing conditional would make that line hard to read. No name can leak from one popup to the next through this path either: the button text is set afresh whenever onEnter receives these params, and the name is read straight from them instead of being kept in a field of the state.

What I cannot settle from this code is the button's width. A long game name may be clipped or shrunk, depending on how the view lays out its text, so that still has to be checked on a small screen with a realistic name. I do not shorten names here, since any cut-off length would be arbitrary. The comments that describe the button texts and the holder's field visibility also need to mention the name, or they would become incomplete.

A test should enter the state with id 42 and a name and pin the full button text, then repeat it with a null name and with a blank one and expect the plain restart text. A further case with id 0 and a name should expect the OK text and a hidden second button. Clicking the first button should still yield 42 in the named case, because the name is display only. VipRacesJobsTest clicks BUTTON_OPTION_1 by its tag, so a longer caption should not affect it.

@@ -2,7 +2,8 @@
  * Summarizes a finished free spins round in a busy-component popup and offers an optional restart.
  * onEnter fills the labels and buttons from FreeSpinsFinishedParams. A non-zero restartGameId
  * shows a restart button next to OK, while zero turns the first button into OK and hides the
- * second. The first button ends the state with the restart game id as an Integer, or with null
+ * second. An optional restartGameName is shown in parentheses on the restart button. The first
+ * button ends the state with the restart game id as an Integer, or with null
  * when there is none; the second ends it without a result.
  */
 package com.ixledor.gta.app.states;
@@ -80,11 +81,14 @@
             }));
             labels.setText(LABEL_TWISTS, getContext().getFunMoneyHelper().formatNumber(freeSpinsParams.wonAmount, false));
             // With a restart id such as 42, line one keeps its normal text, the first button reads
-            // restart and OK is visible. With 0, the title text replaces line one, the first
-            // button reads OK and the second button is hidden.
+            // restart, followed by the game name if one was given, and OK is visible. With 0, the
+            // title text replaces line one, the first button reads OK and the second button is
+            // hidden; a game name is ignored then.
             labels.setText(LABEL_MESSAGE_1, getString(show_restart_button ? "loc_freespins_finished_line_1" : "loc_freespins_finished_title"));
 
-            buttons.setText(BUTTON_OPTION_1, getString(show_restart_button ? "loc_freespins_finished_button_restart" : "loc_ok").toUpperCase());
+            buttons.setText(BUTTON_OPTION_1, show_restart_button
+                    ? getRestartButtonText(freeSpinsParams.restartGameName)
+                    : getString("loc_ok").toUpperCase());
             buttons.setVisible(BUTTON_OPTION_2, show_restart_button);
         }
     }
@@ -95,6 +99,18 @@
 
         // The popup background animation starts once the view exists.
         getController().getView().getAbstractAnimationInterface().start(ANIM_POPUP_BACKGROUND, null);
+    }
+
+    /**
+     * Builds the upper-case restart button text. The game name follows in parentheses; a null or
+     * blank name leaves just the localized restart text.
+     */
+    private String getRestartButtonText(String gameName) {
+        String text = getString("loc_freespins_finished_button_restart");
+        if (gameName != null && gameName.trim().length() > 0) {
+            text += " (" + gameName.trim() + ")";
+        }
+        return text.toUpperCase();
     }
 
     @Override
@@ -110,13 +126,17 @@
 
     /**
      * Immutable holder for onEnter's entry data. Every field is final, and wonAmount and
-     * restartGameId are visible only within the package.
+     * restartGameId are visible only within the package, as is restartGameName.
      */
     public static final class FreeSpinsFinishedParams {
 
         final long wonAmount;
         public final int roundsPlayed;
         final int restartGameId;
+        /**
+         * Display name of the restart game, or null if none was given.
+         */
+        final String restartGameName;
 
         /**
          * Type that is used to send the values to the freespins finished state
@@ -128,9 +148,21 @@
          */
         public FreeSpinsFinishedParams
         (long wonAmount, int roundsPlayed, int restartGameId) {
+            this(wonAmount, roundsPlayed, restartGameId, null);
+        }
+
+        /**
+         * Same as above, but also names the restart game on the restart button.
+         *
+         * @param restartGameName display name of the restart game; null or blank shows no name,
+         *                        and it is ignored when restartGameId is 0
+         */
+        public FreeSpinsFinishedParams
+        (long wonAmount, int roundsPlayed, int restartGameId, String restartGameName) {
             this.wonAmount = wonAmount;
             this.roundsPlayed = roundsPlayed;
             this.restartGameId = restartGameId;
+            this.restartGameName = restartGameName;
         }
     }
 
